Pressing Escape or closing the language dialog after picking a different language silently throws the choice away. The dialog already has a confirmation prompt for discarding changes, but it is never shown. Users should be asked before an actual language change is discarded.

The dialog has a `changed` flag, and `cancel()` only asks for confirmation through `JOptionPane.showConfirmDialog` when that flag is true. Nothing in the dialog ever sets it to true. The language box listener updates `locale`, switches `Localizer` and `LocaleManager`, and refreshes the texts, but it leaves `changed` alone. So Escape always falls through to restoring `initialLocale` without asking. The prompt exists but can never be reached.

I want the flag to follow the selection. In the listener I set `changed` to whether the chosen locale code differs from `initialLocale`. That is better than a plain `changed = true` on every action event. If the user goes back to the opening language, nothing would be lost on cancel, so a prompt would only be noise. The checkbox is not counted. Its state is never stored by `confirm()`, so toggling it does not create anything that could be lost.

The listener only runs once `initialized` is true. `selectLanguage()` runs after construction and calls `languageBox.selectLocale(initialLocale)`, which probably fires the same listener. That is harmless when the selected code equals `initialLocale`. But `selectLanguage()` can replace an empty `initialLocale` with a default first, and `selectLocale` might land on a different entry. A programmatic selection must never count as a user change, so I reset `changed` to false at the end of `selectLanguage()`. `confirm()` already clears the flag, and the successful branch of `cancel()` clears it too, so a reused dialog starts clean.

Take a dialog opened with "de". Today, picking "fr" and pressing Escape restores "de" at once, with no question, because `changed` is still false. With this change, picking "fr" sets `changed` to true, so Escape shows the confirmation. OK restores "de". Cancel keeps the dialog open with "fr" selected. Picking "fr" and then "de" again sets `changed` back to false, and Escape closes without asking. A test should cover both paths and check that `changed` is false right after `selectLanguage()`.

@@ -137,6 +137,8 @@
 
 			String l = ((String[]) languageBox.getSelectedItem())[2];
 			this.locale = l;
+			// only a selection other than the opening locale is something cancel would discard
+			changed = !l.equals(initialLocale);
 			Locale currentLocale = new Locale(l);
 			Localizer.setLocale(currentLocale);
 			LocaleManager.applyLocale(currentLocale);
@@ -222,7 +224,8 @@
 			initialLocale = TEXTS[8];
 		}
 		languageBox.selectLocale(initialLocale);
-
+		// selecting the opening locale programmatically is not a change made by the user
+		changed = false;
 	}
 
 }
